The chat-row menu helper in the chat tests can only pick an entry. Nothing lets a test ask what a chat's long-press menu offers, or check that opening the menu and backing out leaves the chat untouched. When a wanted entry is missing, the failure names only the entry that was asked for, not what the menu actually held.

Tests should be able to read a row's menu entries without acting on them. Failures should show the entries that were on offer. A case should pin down that the menu lists the expected actions and that dismissing it changes nothing.

The `menu` helper starts from the chat's title text and climbs the view tree until it reaches an ancestor that accepts a long press, which is the chat row. It long-presses that row and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then turns the shadow's items into strings, finds the index of the wanted label with `indexOf`, asserts the index is not negative, and clicks it. That is the only way the tests touch a chat's menu. Every use of it also performs an action: Rename, Copy link, Move to workspace…, the share entry, Settle, Make main chat, Move to PC… and Delete are each picked exactly once, in `chatMenuRenamesSettlesMovesSharesAndDeletes`.

This leaves a gap. No test looks at the menu as a whole. If a chat's menu quietly lost an entry, the suite would only notice it through whichever scenario happens to click that entry. If opening the menu had a side effect, such as a long press that also toggles something in the row or the record, no test would catch it, because the dialog is always followed by a click that does its own work. The failure message is also thin. Today a missing entry reports only "Archive in the menu" (taking a hypothetical "Archive"). The person reading it has to rerun with a debugger to learn what the menu did list, whether the label was misspelled, or whether the ellipsis in "Move to PC…" was typed as three dots.

I want a companion helper that opens the same menu, returns its labels in the order shown, and dismisses the dialog without choosing anything. With it, a test can assert which actions are offered without doing them. To keep both helpers honest, they share the code that finds the row, long-presses it, fetches the dialog and reads its labels. The climbing loop and the label conversion should live in one place, so that `menu` and the new reader cannot drift apart. For example, one of them might stop using `String::valueOf` and start comparing `CharSequence` objects. So the body of `menu` splits into a private opener that returns the `AlertDialog` and a private function that maps its items to a `List<String>`. `menu` keeps its signature and behaviour: same long press, same index lookup, same `clickOnItem`. Many other test classes depend on the shared helpers staying exactly as they are.

I considered making `menu` accept a null entry to mean "just open it". That would change the meaning of an argument callers already pass, and it would still leave the dialog open on return. A separate helper with its own name reads better at the call site and needs no special case. I also considered returning the dialog itself to callers. But every caller would then have to remember to dismiss it, and the next `inDialog` lookup would find a stale menu. Dismissing inside the helper keeps the latest-dialog state tidy. After the call, `ShadowAlertDialog.getLatestAlertDialog()` still returns that menu, but it is no longer showing.

The failure message in `menu` improves for free once the labels are a list. The assertion appends the list, so the "Archive" case becomes "Archive in the menu [Rename, Copy link, …]", with whatever entries the menu really held. When the entry exists, nothing changes: with "Rename" present, `indexOf` gives its position and `clickOnItem` fires on the same item as before. The comment above the assertion says the message names the entry. It needs updating to say that the message also names what was offered.

The new test opens "Sam's workspace" and waits for "Ideas for a blog", as the existing menu test does. It then reads that row's entries. It asserts that Rename, Copy link, Move to workspace…, `Chats.SHARE` and Settle are all present. These five are exactly the entries the existing test picks from that same row, so the expectation rests on behaviour the suite already relies on. I use `contains` rather than comparing the whole list. The row may offer more, such as Delete or Move to PC…, and pinning the full list and its order would make the test fragile against harmless additions. Each failed `contains` reports the whole list, for the same reason as the sharper `menu` message.

Next comes the dismissal check. The latest alert dialog must no longer be showing. "Ideas for a blog" must still be on screen under its title. The desk record for `c_ideas` must still carry that title and must not be settled. I read the record through `record`, which takes the server's lock, exactly as the other assertions do. The title key is one that other tests already read with `getString("title")`, so records probably carry it. The stub probably stores the same title the list shows, since the row is built from it. Checking `optBoolean("settled")` matches how the existing test waits for a settle. Because it uses `optBoolean` rather than `getBoolean`, a record without the key reads as false, not as an exception.

The test then reads the menus of three other rows and checks that each offers the entry the existing test picks there. "Compress the images" should offer Make main chat, "Notes for the trip" should offer Move to PC…, and "Scratch" should offer Delete. Each of these rows appears in the same workspace in the existing scenario, so they are on screen without scrolling. Each call dismisses its own dialog, so the next long press opens a fresh one. This also exercises the helper several times in a row, which is where a leftover open dialog would show up.

One edge case is a row whose long press opens no dialog at all. In that case `getLatestAlertDialog` returns whichever dialog was shown before, or null. That behaviour is unchanged from today's `menu`. I am not adding a guard for it, because the task is about reading and reporting entries, not about hardening the lookup. Another edge case is dismissing a dialog that a click already closed. That cannot happen here, because the reader never clicks.

The new helper needs `java.util.List` imported next to `Arrays` and `ArrayList`. The file's opening comment lists what the shared helpers do and says they "pick entries from the latest AlertDialog by label". It should now say that they can also list a chat row's long-press menu, so the summary stays accurate.

What the test pins down, then, is this. A chat's menu offers the actions the other scenarios depend on. Merely opening and closing it is free of side effects, both on screen and in the server's record. Any future failure to find an entry prints what was actually there.

@@ -1,8 +1,8 @@
 /*
  * Tests of a workspace's chat list, plus the helpers that ChatTest imports statically. The helpers
  * find views by text, content description, hint or class by walking the window's view tree with
- * all(), tap through the nearest clickable ancestor, pick entries from the latest AlertDialog by
- * label, and turn a screen's next matching started intent into a running activity with
+ * all(), tap through the nearest clickable ancestor, list a chat row's long-press menu or pick
+ * from it by label, and turn a screen's next matching started intent into a running activity with
  * Robolectric. record reads a HubServer's chat list while holding that server's lock, so tests can
  * compare the screen with the data behind it.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -132,6 +133,31 @@
         assertNull(record(desk, "c_scratch"));
     }
 
+    @Test public void chatMenuListsItsEntriesAndDismissingChangesNothing() throws Exception {
+        Stands s = Env.start();
+        HubServer desk = s.pc("pc_desk");
+        Chats c = workspace("Sam's workspace", "Ideas for a blog");
+        List<String> entries = menuEntries(c, "Ideas for a blog");
+        // The entries the menu test picks from this row are all on offer; others may be too.
+        for (String e : new String[]{"Rename", "Copy link", "Move to workspace…", Chats.SHARE, "Settle"})
+            assertTrue(e + " in " + entries, entries.contains(e));
+        // Dismissing the menu picks nothing: the dialog is gone and the chat keeps its title and
+        // stays unsettled, on screen and in desk's record.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(Env.text(c, "Ideas for a blog"));
+        assertEquals("Ideas for a blog", record(desk, "c_ideas").getString("title"));
+        assertFalse(record(desk, "c_ideas").optBoolean("settled"));
+        // Other rows offer the entries the menu test picks from them, and each read dismisses its
+        // own menu before the next long press.
+        List<String> limit = menuEntries(c, "Compress the images");
+        assertTrue("Make main chat in " + limit, limit.contains("Make main chat"));
+        List<String> trip = menuEntries(c, "Notes for the trip");
+        assertTrue("Move to PC… in " + trip, trip.contains("Move to PC…"));
+        List<String> scratch = menuEntries(c, "Scratch");
+        assertTrue("Delete in " + scratch, scratch.contains("Delete"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test public void newSessionStartsAChat() throws Exception {
         Env.start();
         Chats c = workspace("Sam's workspace", "Fix the login crash");
@@ -215,17 +241,39 @@
 
     /** Long-presses a chat row and picks a menu entry. */
     static void menu(Activity a, String chat, String entry) {
+        AlertDialog d = openMenu(a, chat);
+        List<String> items = labels(d);
+        int at = items.indexOf(entry);
+        // The assertion turns a missing entry into a failure that names it and the entries the
+        // menu did offer, instead of a click at index -1.
+        assertTrue(entry + " in the menu " + items, at >= 0);
+        shadowOf(d).clickOnItem(at);
+    }
+
+    /**
+     * The entries of a chat row's long-press menu, in the order shown. The menu is dismissed
+     * again without picking anything, so the chat is left as it was.
+     */
+    static List<String> menuEntries(Activity a, String chat) {
+        AlertDialog d = openMenu(a, chat);
+        List<String> items = labels(d);
+        d.dismiss();
+        return items;
+    }
+
+    /** Long-presses a chat row and returns the menu it opens. */
+    private static AlertDialog openMenu(Activity a, String chat) {
         // Climbs from the title text to the first ancestor that accepts a long press, the chat
         // row.
         View row = Env.text(a, chat);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        int at = Arrays.asList(shadowOf(d).getItems()).stream().map(String::valueOf).toList().indexOf(entry);
-        // The assertion turns a missing entry into a failure that names it, instead of a click at
-        // index -1.
-        assertTrue(entry + " in the menu", at >= 0);
-        shadowOf(d).clickOnItem(at);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A menu dialog's entries as strings, in the order shown. */
+    private static List<String> labels(AlertDialog d) {
+        return Arrays.asList(shadowOf(d).getItems()).stream().map(String::valueOf).toList();
     }
 
     /** The stand-in's record of a chat, or null. */
